The code in call() that prepares the intent for CallV2Activity is harder to read than it should be. One mutable json variable holds first the local user and then the remote one, the same user extras are written out in both branches, and the choice of context combines a redundant null check with a type check and a later cast. sdp is also declared mutable without need. Please tidy this so that each value has one clear meaning and the user extras are described once. The launched activity must receive exactly the same extras, flags and context as today.

The caller branch and the callee branch of call() both build an Intent for CallV2Activity as a run of separate statements on a local called intent. In each branch a local var json is assigned the result of getUserJsonFormat(UserInfo.uid), put under "loginUser", then assigned again from getUserJsonFormat(callUid) and put under "callUser". The name json says nothing about which user it holds, so a reader has to follow the order of assignments to know what each putExtra sends. If someone later moved one of those lines, the wrong user would go out under a valid key and the compiler would not object.

The choice of context in the caller branch has a similar problem. newTask is context == null || context !is Activity, but null is never an Activity, so the first half adds nothing. The else branch then casts with context as Activity, repeating a fact that the condition has already established. The idea behind it is simple: use the Activity if there is one, otherwise use the context from IMCenter and start a new task. Kotlin has a direct form for this, a safe cast followed by the elvis operator.

I therefore replace newTask with val activity = context as? Activity, and ctx becomes activity ?: IMCenter.getInstance().context. The flag condition becomes activity == null, which is true in exactly the cases where newTask is true. It also means that context is read once instead of up to three times, so the decision about the flag and the context actually used come from the same value.

For the intent itself I use apply on the constructor call in both branches. The flags and extras then sit inside one block that belongs to the Intent, and the repeated intent. prefix disappears. The user lookups suspend, and that is allowed inside apply because apply is an inline function and the surrounding launch block is already a coroutine. Within the block, names such as callId and launchType still refer to the CallStarter properties, because Intent has no members with those names.

The two user extras are identical in both branches, so I put them in a small private suspend extension on Intent, putUserExtras. It passes each getUserJsonFormat result straight to putExtra, so no reusable variable is left. I considered moving "isInitiator" and "launchType" there as well. However, "isInitiator" differs between the branches and would need a parameter, and "launchType" is a single line. Keeping them in the branches lets each block show what is specific to that kind of call.

Another option is to start one Intent above the if and let the branches add to it. I decide against it, because the branches choose their context differently and the caller branch has to call NetworkMonitor.getInstance().stopMonitoring() before the activity starts. At present that call also comes before the user lookups. Sharing the construction would mean moving one of these steps or adding conditions around them, which would make the order harder to see. Keeping two branches leaves the sequence as it is.

The order of the lookups needs care, since each one suspends. They run in sequence today, the local user first, and putUserExtras keeps that because its two putExtra calls are ordinary sequential statements. I do not run them concurrently, even though that might shorten the wait, because it would change the behaviour and is not what is wanted here. The comment about the order moves to the new function, where the order is now decided.

sdp is declared as a private var in the constructor, but the callee branch only reads it, to put it in the intent. I make it a val. Because it is private, no other class can depend on assigning it, and if anything inside the class did assign it, the compiler would reject the val. CallHandler constructs CallStarter(false, id, callId, callingType, sdp) positionally and then runs call(), and that line compiles and behaves as before because the parameter order and types stay the same.

Take an outgoing call where context is null, UserInfo.uid is "7" and callUid is "42". Today newTask is true, ctx is the IMCenter context, the intent gets FLAG_ACTIVITY_NEW_TASK, and json holds the JSON for "7" and then for "42". In the new form activity is null, so ctx and the flag come out the same, "loginUser" gets the JSON for "7" and "callUser" the JSON for "42". If context is an Activity instead, newTask is false today and activity is non-null afterwards, so both forms start from that Activity without the flag.

For an incoming call with the same two ids, an sdp of null and a callId of "c1", both forms start from the IMCenter context with FLAG_ACTIVITY_NEW_TASK. "isInitiator" is the String "false", "sdp" is put as a null extra and "callId" is "c1". I keep the null values as they are and do not skip them, because skipping would change which keys the intent contains. The comment that says so stays beside those two lines.

A test should capture the started intent and compare its extras and flags for three cases: a caller without an Activity, a caller with one, and a callee with a null sdp. It should check that "loginUser" and "callUser" carry different users, since a swap is the most likely mistake here, and that "isInitiator" remains a String. It should also record the lookup order, local before remote, and for the caller that stopMonitoring() comes before the first lookup. These checks should pass both on the present lines and on the new ones, because nothing observable is meant to change.

@@ -25,7 +25,7 @@
     private val callUid: String,
     private val callId: String? = null,
     private val launchType: LaunchType,
-    private var sdp: String? = null
+    private val sdp: String? = null
 ) {
 
     var context: Context? = null
@@ -39,32 +39,22 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (isCaller) {
                 // Outside an Activity the app context is used and needs a new task
-                val newTask = context == null || context !is Activity
-                val ctx = if (newTask) {
-                    IMCenter.getInstance().context
-                } else {
-                    context as Activity
-                }
+                val activity = context as? Activity
+                val ctx = activity ?: IMCenter.getInstance().context
 
                 // Only the caller path stops the WebRTC network monitor before starting the
                 // activity.
                 NetworkMonitor.getInstance().stopMonitoring()
 
-                val intent = Intent(ctx, CallV2Activity::class.java)
-                if (newTask) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val intent = Intent(ctx, CallV2Activity::class.java).apply {
+                    if (activity == null) {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                    // The flag is a String, "true" or "false", not a Boolean extra.
+                    putExtra("isInitiator", "true")
+                    putUserExtras()
+                    putExtra("launchType", launchType.type)
                 }
-                // The flag is a String, "true" or "false", not a Boolean extra.
-                intent.putExtra("isInitiator", "true")
-
-                // The lookups run one after another, the local user before the remote one.
-                var json = getUserJsonFormat(UserInfo.uid)
-                intent.putExtra("loginUser", json)
-
-                json = getUserJsonFormat(callUid)
-                intent.putExtra("callUser", json)
-
-                intent.putExtra("launchType", launchType.type)
 
                 ctx.startActivity(intent)
             } else {
@@ -72,22 +62,15 @@
                 // context holds.
                 val ctx = IMCenter.getInstance().context
 
-                val intent = Intent(ctx, CallV2Activity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("isInitiator", "false")
-
-                var json = getUserJsonFormat(UserInfo.uid)
-                intent.putExtra("loginUser", json)
-
-                json = getUserJsonFormat(callUid)
-                intent.putExtra("callUser", json)
-
-                // sdp and callId may be null and are then put as null extras.
-                intent.putExtra("sdp", sdp)
-
-                intent.putExtra("callId", callId)
-
-                intent.putExtra("launchType", launchType.type)
+                val intent = Intent(ctx, CallV2Activity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra("isInitiator", "false")
+                    putUserExtras()
+                    // sdp and callId may be null and are then put as null extras.
+                    putExtra("sdp", sdp)
+                    putExtra("callId", callId)
+                    putExtra("launchType", launchType.type)
+                }
 
                 ctx.startActivity(intent)
             }
@@ -99,6 +82,15 @@
      */
     private val moshi: Moshi by KoinJavaComponent.inject(Moshi::class.java)
 
+    /**
+     * Adds both users as JSON. The lookups run one after another, the local user before the
+     * remote one.
+     */
+    private suspend fun Intent.putUserExtras() {
+        putExtra("loginUser", getUserJsonFormat(UserInfo.uid))
+        putExtra("callUser", getUserJsonFormat(callUid))
+    }
+
     private suspend fun getUserJsonFormat(uid: String): String {
         // Serializes com.garbetra.base.model.UserInfo, not the imported store UserInfo that getUid
         // comes from.
